Every frame, the renderer tears down the scenes that are no longer current. The teardown is copied out four times, once per branch of the second pass. Each copy checks, deallocs and nulls three scene fields by hand. That makes about fifty near-identical lines where a slip is easy to miss: a wrong field nulled, or a dealloc skipped, and a scene leaks or gets rendered after being freed. Adding a fifth scene would mean touching every branch. Freeing a given scene should be written once and reused by each branch. Frame behaviour must stay exactly as it is today.

The second pass of onDrawFrame renders whichever scene loop_name names. It falls back to the loading screen if that scene is still null. It then frees the other three scenes held on the host activity. Each of the four branches does the freeing in the same shape: three null-guarded blocks that call dealloc, followed by three assignments of null. The only things that differ between branches are which field the render line uses and which three fields are freed.

The weakness is the duplication itself. There are twelve teardown lines per branch, four times over. Every teardown statement casts context to Run again, so the text is dense and hard to compare by eye. The teardown for a given scene appears three times, in the three branches where that scene is not active. The null assignments are separated from the matching dealloc by several lines. If someone adds a scene, or someone nulls a field without its dealloc, the mismatch is easy to miss. The comment above the second pass already states the intent plainly: dealloc and null the other three scenes. The code does not express that intent as a single operation.

What I want is one small private helper per scene field. Each helper calls dealloc on the scene if it is not null and then sets the field to null. Each branch's teardown then shrinks from twelve lines to three calls naming the scenes it frees. The render lines and their fallback to the loading screen stay exactly as they are. So does the first pass that lazily builds and updates the current scene.

I considered a single generic helper taking the scene as a parameter. ShowLogo, Login, Lobby and Play are separate types, and nothing here shows a shared supertype with dealloc on it. Introducing one would mean changing the scene classes, which is outside this file. Even with a shared type, the helper would still have to assign the specific field on Run, and a parameter cannot do that in Java. Four tiny helpers, one per field, are the honest shape here. They also read well at the call site: releaseLogin, releaseLobby, releasePlay.

I also considered folding the two passes into one, so each branch would build, update, render and free in one place. That would remove even more repetition, but it changes behaviour. Between the passes, loop_name is read afresh. A scene's update probably switches loop_name when it wants to move on, for instance the logo screen handing over to login. Today, on the frame where that happens, the first pass updates the old scene. The second pass then takes the new scene's branch, renders the loading screen because the new scene is still null, and frees the old one. A merged loop would render the old scene one more frame and free it a frame later. The task asks for no behavioural change, so the two passes stay separate.

I also considered caching the cast in a local variable at the top of onDrawFrame. That would shorten every line but touch the whole method, including the first pass, and it does nothing for the repeated teardown structure. The helpers keep the existing cast style inside their own bodies, so they match the rest of the file.

There is one subtle ordering difference to check. Today each branch runs all three deallocs first and only then nulls all three fields. With the helpers, each scene is dealloc'd and nulled before the next one is touched. These are equivalent unless one scene's dealloc reads another scene's field through the activity, or unless a dealloc throws. Scene teardown probably only releases that scene's own textures and sounds. The interleaving is then invisible to anything outside.

The throwing case differs slightly. If, say, the lobby's dealloc threw, today no field would be nulled at all. With the helpers, any scene freed before it would already be null. That is, if anything, the safer state, and the exception propagates out of onDrawFrame just as before. I accept that.

Now an example. Suppose loop_name is "lobby", showlogo is still set from an earlier frame, and login and play are null. The lobby branch of the second pass then runs. Under the present lines, it renders lobby, or the loading screen if lobby is null. The guard on showlogo is true, so showlogo.dealloc runs once. The guards on login and play are false, so nothing else is dealloc'd. Then all three fields are assigned null. Under the new lines, the same branch renders the same way and calls releaseShowLogo, then releaseLogin, then releasePlay. releaseShowLogo calls dealloc once and nulls the field. The other two find null, skip dealloc, and assign null again. The end state is identical: showlogo, login and play are null, lobby is untouched, and dealloc has run exactly once.

A second example is a loop_name that matches none of the four strings. Neither pass has a branch for it, so nothing is updated, rendered or freed, and only the cleared screen shows. The helpers are only called from inside the four branches, so that case is unchanged too.

Nothing outside the renderer needs to change. The helpers are private and take no arguments. No public field, constructor or override changes signature. MyGLView still writes touchAction, istouchone and gettouchvec directly. The test harness still calls onSurfaceCreated, onSurfaceChanged and onDrawFrame exactly as it does today. onSurfaceCreated also nulls the scene fields, but it does that on context loss deliberately without dealloc, because the old GL objects are already gone. Routing it through the new helpers would wrongly start calling dealloc there, so I leave it alone.

The existing comment above the second pass says it renders the active scene and deallocs and nulls the other three. That remains true, so it needs no rewording. I will give the helpers one short shared doc comment saying they dealloc a scene if present and clear its field, so a reader landing on them knows why they exist.

For tests, the existing harness can already drive frames. A useful case starts with loop_name at "showlogo" and draws a frame, which builds showlogo. It then sets loop_name to "login" and draws another frame. After that frame, showlogo on the activity should be null and login should be non-null. One more frame with loop_name back at "showlogo" should null login and build a fresh showlogo. A further case is to set two inactive scenes by hand before a "play" frame and check that all three inactive fields are null afterwards. Where the scene classes allow it, the test should also check that dealloc ran once on each scene that existed and was never called on a null one. Those assertions pin the teardown behaviour that the helpers must preserve.

@@ -247,66 +247,62 @@
 				if (obj.loop_name.equals("showlogo")){
 					if (((Run)context).showlogo != null ) ((Run)context).showlogo.render(gl);
 					else ((Run)context).loading.render(gl);
-					if (((Run)context).login != null) {
-						((Run)context).login.dealloc();
-					}
-					if (((Run)context).lobby != null) {
-						((Run)context).lobby.dealloc();
-					}
-					if (((Run)context).play != null) {
-						((Run)context).play.dealloc();
-					}
-					((Run)context).login = null;
-					((Run)context).lobby = null;
-					((Run)context).play = null;
+					releaseLogin();
+					releaseLobby();
+					releasePlay();
 				}
 				else if(obj.loop_name.equals("login")){
 					if (((Run)context).login != null) ((Run)context).login.render(gl);
 					else ((Run)context).loading.render(gl);
-					if (((Run)context).showlogo != null) {
-						((Run)context).showlogo.dealloc();
-					}
-					if (((Run)context).lobby != null) {
-						((Run)context).lobby.dealloc();
-					}
-					if (((Run)context).play != null) {
-						((Run)context).play.dealloc();
-					}
-					((Run)context).showlogo = null;
-					((Run)context).lobby = null;
-					((Run)context).play = null;
+					releaseShowLogo();
+					releaseLobby();
+					releasePlay();
 				}
 				else if (obj.loop_name.equals("lobby")){
 					if (((Run)context).lobby != null) ((Run)context).lobby.render(gl);
 					else ((Run)context).loading.render(gl);
-					if (((Run)context).showlogo != null) {
-						((Run)context).showlogo.dealloc();
-					}
-					if (((Run)context).login != null) {
-						((Run)context).login.dealloc();
-					}
-					if (((Run)context).play != null) {
-						((Run)context).play.dealloc();
-					}
-					((Run)context).showlogo = null;
-					((Run)context).login = null;
-					((Run)context).play = null;
+					releaseShowLogo();
+					releaseLogin();
+					releasePlay();
 				}
 				else if (obj.loop_name.equals("play")){
 					if (((Run)context).play != null) ((Run)context).play.render(gl);
 					else ((Run)context).loading.render(gl);
-					if (((Run)context).showlogo != null) {
-						((Run)context).showlogo.dealloc();
-					}
-					if (((Run)context).login != null) {
-						((Run)context).login.dealloc();
-					}
-					if (((Run)context).lobby != null) {
-						((Run)context).lobby.dealloc();
-					}
-					((Run)context).showlogo = null;
-					((Run)context).login = null;
-					((Run)context).lobby = null;
-				}
+					releaseShowLogo();
+					releaseLogin();
+					releaseLobby();
+				}
+	}
+	
+	/**
+	 * Each release method deallocs its scene if it exists and then clears the field on the host
+	 * activity, so onDrawFrame frees an inactive scene with a single call.
+	 */
+	private void releaseShowLogo() {
+		if (((Run)context).showlogo != null) {
+			((Run)context).showlogo.dealloc();
+		}
+		((Run)context).showlogo = null;
+	}
+	
+	private void releaseLogin() {
+		if (((Run)context).login != null) {
+			((Run)context).login.dealloc();
+		}
+		((Run)context).login = null;
+	}
+	
+	private void releaseLobby() {
+		if (((Run)context).lobby != null) {
+			((Run)context).lobby.dealloc();
+		}
+		((Run)context).lobby = null;
+	}
+	
+	private void releasePlay() {
+		if (((Run)context).play != null) {
+			((Run)context).play.dealloc();
+		}
+		((Run)context).play = null;
 	}
 }
